The startup hook rewrites the old toolchain names in `.cproject` files by writing straight to disk, and the workspace is never told. The file stays out of sync with Eclipse, so CDT can keep the old names in memory and write them back.

The rewrite also runs in the wrong places:
- on the UI thread during startup;
- inside resource change notifications, where the workspace is locked;
- when a project is being closed, not only when it is opened.

Wanted: migrate open projects in the background, skip projects that are closing, and leave the workspace in sync after every rewrite.

Today `processCProject` reads `.cproject` through `cprojectFile`, which is the `java.io.File` behind the workspace `IFile`. If the old names are present, it replaces them, parses the text as XML, serialises it and writes it back with `FileUtils.writeStringToFile`. Nothing after that write involves the workspace. The `IFile` named `file` is used only to find the location.

From the workspace's point of view, `.cproject` changes behind its back. Until someone refreshes, the resource tree is out of sync with the disk. CDT listens for changes to the project description through resource deltas. Without a refresh it probably never reloads the file, so it keeps the old toolchain names from when it first loaded the project. The next time CDT saves the project description, it could well write the old names straight back. The migration then only looks done.

The obvious fix is a `file.refreshLocal(IResource.DEPTH_ZERO, null)` right after the write. That does not work where `processCProject` is called from. One caller is the `IResourceChangeListener` registered in `registerProjectOpenListener`, running during a `POST_CHANGE` notification. While listeners run, the workspace is locked, and a refresh there fails with a `CoreException`.

The other caller is `processExistingOpenedProjects`. It is invoked from the block that `earlyStartup` posts to the display with `asyncExec`. So file IO for every open project, plus an XML parse and a transform for every one that still holds the old names, all run on the UI thread during startup. Adding a refresh to that path would also put workspace modification on the UI thread.

Both problems point the same way. The migration itself belongs in a `WorkspaceJob`, and the two callers should only decide which projects to migrate. I considered making just the listener path asynchronous and leaving the startup scan synchronous. That would keep two code paths with different guarantees, and the startup path would still block the display. A single scheduling method used by both callers is simpler: it takes the list of projects and schedules the job.

Inside the job, each project is checked with `isOpen()` again before `processCProject` runs. A project queued at startup may have been closed or deleted by the time the job runs. An exception on one project is printed to `System.out` and the loop moves on, which is how the existing loop already behaves. `processCProject` now also declares `CoreException`, because the refresh can throw it. The job's catch includes it beside the IO and XML exceptions.

For the scheduling rule I use the workspace root. That serialises the migration with builds (`BuildNavigationListener` reacts to `POST_BUILD`), and, more importantly, with a second migration job. `earlyStartup` registers the open listener before it scans, on purpose, so a project opened during the scan can be queued both by the scan and by the listener. With the root rule the two jobs cannot interleave on the same file. The second one reads the already migrated text, finds no old names, and leaves the file alone. Without a rule, two writers could race on the same `.cproject`.

The listener has a second flaw. The existing comment says it plainly: `IResourceDelta.OPEN` marks a change of open state in either direction, so `processCProject` runs when a project is closed too. For a closing project, the location still resolves and the file still exists on disk, so today the file of a project that is going away gets rewritten. In the new visitor I add a project to the list only when `project.isOpen()` holds after the change. A project that is being closed is left alone and migrated when it is opened again. The visitor still returns true for every node, so every project delta is still seen.

I keep the existing order in `earlyStartup`: listener first, then the scan, then `selectFirstProject`. Only the meaning of the scan call changes, and I note next to it that it now queues work rather than doing it. The comment inside `processCProject` says the file on disk is untouched on a parse failure "because the write is the last step". That is no longer literally true once the refresh follows, so I reword it to say the write comes only after parsing and serialising succeed. The javadoc gains a sentence about the refresh.

Take an example: an open project whose `.cproject` contains `name="` followed by the old prefix and `Debug`. Today, startup rewrites it on the UI thread to the new prefix before `selectFirstProject` runs. The `IFile` then reports itself not synchronized, and CDT's in-memory description still carries the old name.

With the new lines, the display block only queues that project and continues to selection and perspective handling at once. Shortly afterwards the job produces exactly the same text, because the `replaceAll` calls are untouched. It writes the text and refreshes, so `file.isSynchronized(IResource.DEPTH_ZERO)` is true and a delta for `.cproject` goes out.

A second example is closing that same project before it was migrated. Today the close delta carries `OPEN`, so the file is rewritten even though the project is closing. Under the new lines `isOpen()` is false, the list stays empty, no job is scheduled, and the rewrite waits for the next open.

Empty lists do not schedule anything. Every `POST_CHANGE` event reaches the listener, and most of them involve no open-state change, so creating a job per event would be pure noise. The job is marked as a system job so it does not show in the progress view for what is a quiet background fix.

Callers notice one thing: after `earlyStartup` returns and the display block has run, `.cproject` may not be migrated yet. The startup test constructs a `Watchdog` and calls `earlyStartup` directly. If it inspects `.cproject`, it now has to wait for the work. To make that possible without any new public name, the job's `belongsTo` answers true for the family `Watchdog.class`. A test can drain display events and then call `Job.getJobManager().join(Watchdog.class, null)`.

Such a test should pin down several things:
- After the join, the old names are gone from the file's contents.
- The `IFile` is synchronized.
- Closing a project whose file still holds the old names leaves its bytes untouched.
- A file that fails to parse stays exactly as it was.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,13 +29,18 @@
 import org.eclipse.cdt.internal.ui.editor.ITranslationUnitEditorInput;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -84,6 +91,8 @@
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(new BuildNavigationListener(),
 					IResourceChangeEvent.POST_BUILD);
 
+			// This only queues the .cproject migration of the open projects; the files are
+			// rewritten by a workspace job after this block, off the UI thread.
 			processExistingOpenedProjects();
 			selectFirstProject();
 
@@ -146,20 +155,20 @@
 			public void resourceChanged(IResourceChangeEvent event) {
 				if( event.getType() == IResourceChangeEvent.POST_CHANGE) {
 					// Do stuff when project is open
+					List<IProject> opened = new ArrayList<>();
 					try {
 						// The visitor returns true for every node, so the whole delta tree is
 						// walked and each project delta is seen.
 						event.getDelta().accept(delta -> {
 
 							if (delta.getResource() instanceof IProject) {
-								// OPEN marks a change of open state, so this runs both when a
-								// project is opened and when it is closed.
+								// OPEN marks a change of open state in either direction; only a
+								// project that is open now is queued, a closing project is left
+								// alone and is migrated when it is opened again.
 								if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
 									IProject project = (IProject) delta.getResource();
-									try {
-										processCProject(project);
-									} catch(IOException | ParserConfigurationException | SAXException | TransformerException e1) {
-										e1.printStackTrace(System.out);
+									if (project.isOpen()) {
+										opened.add(project);
 									}
 								}
 							}
@@ -168,6 +177,9 @@
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
+					// The workspace is locked while listeners run, so the rewrite and the refresh
+					// are left to a job that starts after this notification.
+					scheduleMigration(opened);
 
 				}
 			}
@@ -176,24 +188,63 @@
 
 	private void processExistingOpenedProjects() {
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		List<IProject> opened = new ArrayList<>();
 		for(IProject project : projects) {
-			try {
-				// Closed projects are skipped; an exception on one project is printed and the loop
-				// moves to the next.
-				if(project.isOpen()) {
-					processCProject(project);
-				}
-			} catch(IOException | ParserConfigurationException | SAXException | TransformerException e) {
-				e.printStackTrace(System.out);
-			}
-		}
+			// Closed projects are skipped; the open listener queues them when they are opened.
+			if(project.isOpen()) {
+				opened.add(project);
+			}
+		}
+		scheduleMigration(opened);
+	}
+
+	/**
+	 * Migrates the .cproject of the given projects in a workspace job, so the files are rewritten
+	 * off the UI thread and outside resource change notifications, and the workspace is refreshed
+	 * afterwards. The job belongs to the family Watchdog.class.
+	 */
+	private void scheduleMigration(List<IProject> projects) {
+		if(projects.isEmpty()) {
+			return;
+		}
+		WorkspaceJob job = new WorkspaceJob("Updating toolchain names in .cproject") {
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor) {
+				for(IProject project : projects) {
+					if(monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					try {
+						// A project may have been closed or deleted since it was queued; an
+						// exception on one project is printed and the loop moves to the next.
+						if(project.isOpen()) {
+							processCProject(project);
+						}
+					} catch(IOException | ParserConfigurationException | SAXException | TransformerException | CoreException e) {
+						e.printStackTrace(System.out);
+					}
+				}
+				return Status.OK_STATUS;
+			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == Watchdog.class;
+			}
+		};
+		// The workspace root rule serialises this job with builds and with other migration jobs,
+		// so a project queued twice is rewritten once and then found already migrated.
+		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+		job.setSystem(true);
+		job.schedule();
 	}
 
 	/**
 	 * Rewrites the project's .cproject only when it holds the old toolchain names; otherwise the
-	 * file is read and left untouched.
-	 */
-	private void processCProject(IProject project) throws IOException, ParserConfigurationException, SAXException, TransformerException
+	 * file is read and left untouched. After a rewrite the file is refreshed in the workspace, so
+	 * this must run where the workspace may be modified.
+	 */
+	private void processCProject(IProject project) throws IOException, ParserConfigurationException, SAXException, TransformerException, CoreException
 	{
 		IFile file = project.getFile(".cproject");
 		if(file == null) {
@@ -220,7 +271,7 @@
 
 			// The edited text is parsed as XML before writing. If it fails to parse or declares a
 			// DOCTYPE, an exception is thrown and the file on disk is not changed, because the
-			// write is the last step.
+			// write comes only after parsing and serialising succeed.
 			Document doc = db.parse(new InputSource(new StringReader(content)));
 
 			Transformer transformer = XmlProcessorFactoryCdt.createTransformerFactoryWithErrorOnDOCTYPE().newTransformer();
@@ -229,6 +280,9 @@
 			String xmlString = writer.toString();
 			writer.close();
 			FileUtils.writeStringToFile(cprojectFile, xmlString, "UTF-8");
+			// The file was written on disk directly; the refresh brings the workspace back in sync
+			// and sends a delta, so listeners on .cproject see the new names.
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
 		}
 	}
 
